Prayer flicking's movement logic misbehaves once there is nothing to dodge. After stepping off a hazard, the player is never walked back to their standing point, and standing on a dangerous tile is ignored unless a matching graphics object is also present. When no safe tile exists nearby, the task still reports that it moved. The player should return to position when safe, dodge dangerous tiles in all cases, and only claim a move it can make.

When the avoid list is empty, the branch tries to decide whether to walk back to getDestination(). Its gate is nil(chamberTracker.isPendingEvent()). That is a null check on a boolean result, which gets boxed and can never be null, so the else arm always runs and returns false. The walk-back code is dead. It is also redundant, because the method already returns early when isPendingEvent() is true, so by this point the event is known not to be pending. The same branch returns without looking at chamberTracker.getDangerousTiles(). So a player standing on a dangerous tile while no graphics object with one of the two watched ids is present just stays there.

Take a player left one tile off their standing point after a dodge, with no graphics objects and no pending event. Today every tick returns false and the player never moves back. With the fix, the player's location is compared with getDestination(), the destination is set, and the call returns true until they arrive. Now take a player on a dangerous tile with no graphics objects. Today the empty-avoid branch returns false and nothing happens. With the fix, that case skips the walk-back and reaches the next check. There, the player's tile is not in avoid but is in the dangerous tiles, so execution continues into the dodge search.

I fold the dangerous-tile test into the empty-avoid condition and drop the impossible null check, rather than rewriting it as a pending-event test. The earlier early return already covers that, and a second check would only hide the real condition. I compute getDestination() once inside the branch, because it can call findNearestObject() and there is no point resolving it twice per tick.

Falling through on dangerous tiles makes the dodge search reachable in more situations, so its weak end matters more. The stream ends in orElse(null), and the result goes straight into Movement.setDestination before the method returns true. When every nearby tile is unwalkable, avoided or dangerous, the task passes no destination and still claims it acted. Because the task is blocking, that starves other tasks while moving nothing. I keep the filter and the two-level ordering as they are, store the chosen point, and return false when none qualifies. The method then reports movement only when a destination was actually set.

A test should pin down four cases. With no graphics objects and the player away from the destination, the destination is set and the result is true. With the player already at the destination, the result is false. With no graphics objects and the player on a dangerous tile, the closest safe walkable tile is chosen. When every candidate tile is excluded, the result is false and no destination is set. The pending-event and exit-object paths earlier in the method keep their present results.

@@ -63,24 +63,17 @@
             }
         }
 
-        if (nonZero(avoid.isEmpty() ? 1 : 0))
+        if (nonZero(avoid.isEmpty() ? 1 : 0) && zero(chamberTracker.getDangerousTiles().contains(localPlayer.getWorldLocation()) ? 1 : 0))
         {
-            if (nil(chamberTracker.isPendingEvent()))
-            {
-                if (nonZero(localPlayer.getWorldLocation().equals(getDestination()) ? 1 : 0))
-                {
-                    return false;
-                }
-                else
-                {
-                    Movement.setDestination(getDestination());
-                    return true;
-                }
-            }
-            else
+            // Nothing to dodge, so head back to the standing point
+            WorldPoint destination = getDestination();
+            if (nonZero(localPlayer.getWorldLocation().equals(destination) ? 1 : 0))
             {
                 return false;
             }
+
+            Movement.setDestination(destination);
+            return true;
         }
 
         if (zero(avoid.contains(localPlayer.getWorldLocation()) ? 1 : 0) && zero(chamberTracker.getDangerousTiles().contains(localPlayer.getWorldLocation()) ? 1 : 0))
@@ -90,10 +83,16 @@
 
         List<WorldPoint> possiblePoints = localPlayer.getWorldLocation().createWorldArea(intConstants10[4]).toWorldPointList();
         WorldPoint dest = getDestination();
-        Movement.setDestination(possiblePoints.stream().filter(p -> (nonZero(Reachable.isWalkable(p) ? 1 : 0) &&
+        WorldPoint safe = possiblePoints.stream().filter(p -> (nonZero(Reachable.isWalkable(p) ? 1 : 0) &&
                 zero(avoid.contains(p) ? 1 : 0) &&
                 zero(chamberTracker.getDangerousTiles().contains(p) ? 1 : 0)) ? ((0xC2 ^ 0xBD) & ~(0x5A ^ 0x7F)) != 0 : false)
-                .min(Comparator.comparingInt((WorldPoint point) -> point.distanceTo(localPlayer)).thenComparingDouble(point -> point.distanceTo2DHypotenuse(dest))).orElse(null));
+                .min(Comparator.comparingInt((WorldPoint point) -> point.distanceTo(localPlayer)).thenComparingDouble(point -> point.distanceTo2DHypotenuse(dest))).orElse(null);
+        if (nil(safe))
+        {
+            return false;
+        }
+
+        Movement.setDestination(safe);
         return true;
     }
 
